The loop that turns device call log rows into CallLogModels does too much in one place. It reads columns, labels the call type, formats date and time, and builds the model. Every column read spells out the same index lookup, the same Date is built twice per row, and the call type codes are bare numbers from 1 to 7. The permission name is likewise typed by hand. Make this code simpler to read and check, with the platform's own names in place of raw values. Loaded entries must stay exactly as they are today.

The body of the `while` loop carries the whole conversion from a provider row to a `CallLogModel`. It pulls out the number, cached name, date, duration and type, decides two fallbacks, labels the type, formats the timestamp in two ways and finally calls `logs.add`. None of it is wrong, but the walk over the cursor and the meaning of a single row are mixed together at a deep indentation level.

The most visible repetition is the column access. Five times the code writes `it.getString`, `it.getLong` or `it.getInt` around `it.getColumnIndexOrThrow`, and the only parts that vary are the column constant and the getter. Three tiny private extensions on `Cursor`, one per value type, leave just the column name at each read. They still go through `getColumnIndexOrThrow`, so a missing column fails with the same exception as now.

I considered resolving the column indexes once, before the loop, which would also remove the repetition. That would move the lookup to a point that runs even when the cursor has no rows, so a missing column would throw where an empty list is returned today. This work is meant to change no result, so I keep the lookup at the time of each read and accept its cost per row.

The row conversion becomes its own function, `toCallLogModel`, which returns null when the number is null. The loop then reads as one statement: add the converted row, or `continue`. The null check has to stay first in the new function, because today a row without a number is dropped before any other column is read. I also keep the remaining reads in their present order: cached name, date, duration, type.

The type labels are the other awkward part. The `when` compares the type with 1 to 7, and a reader has to trust that 5 really means a rejected call. `CallLog.Calls` already names these codes, from `INCOMING_TYPE` to `ANSWERED_EXTERNALLY_TYPE`, and the file already uses that class for the column names. I move the mapping into `callTypeLabel` and match on those constants, with the label texts and the `else` branch unchanged. Some of the constants arrived in later API levels than others, but they are compile-time integers that get inlined, so an older device never has to look them up.

The same reasoning applies to the permission check. `"android.permission.READ_CALL_LOG"` is written out as a literal, while the platform offers `Manifest.permission.READ_CALL_LOG` with that same string value. A typo in the literal would compile and simply look like a denied permission, whereas a typo in the constant would not compile. The comparison with `PERMISSION_GRANTED` and the null return stay as they are. I import `android.Manifest` explicitly, so the name cannot be confused with a manifest class generated for the app.

For the timestamp, both formatters receive their own `Date(timestamp)`, although the two values are equal. One `calledAt` serves both. I leave the two `SimpleDateFormat` instances where they are used instead of sharing them across rows, because that would be a performance change and not a simplification. The time string still passes through `HistoryViewModel.formatTime`, and the default locale and time zone still apply.

Take a row with number "5551234", an empty cached name, duration "65" and type 5. Under the present lines the name becomes "Unknown", the type becomes "Rejected", and "65" goes to `HistoryViewModel.formatDuration`. With `toCallLogModel` the empty name takes the same branch, `REJECTED_TYPE` equals 5 and gives "Rejected", and "65" reaches the same call. Give that row type 9 instead and both forms produce "NA". Give it a null number and both forms add nothing to `logs` and move on to the next row.

The rest of the program builds this action with a context, an owner and null for the completion, and launches it. All the new functions are private and the way the action is built does not change, so that use keeps working as it does now. The only other thing to adjust is the header comment, which says that `readCallLog` itself maps each row. It should name `toCallLogModel` for that step. The comment about codes 1 to 7 also needs new wording once the numbers are gone from the code.

A useful test would feed a `MatrixCursor` through a fake provider, with one row for each of the seven known types and one with an unknown type, and compare the labels. It should also pin down a null number, both a null and an empty cached name, and a null duration, which must still be stored as an empty string. An empty cursor that lacks the expected columns would confirm that the lookup still happens only when a row is read.

@@ -1,6 +1,6 @@
 /*
  * Reads the device call log on the IO dispatcher and hands the result back to the caller's
- * coroutine. readCallLog queries the CallLog provider and maps each row to a CallLogModel. invoke
+ * coroutine. readCallLog queries the CallLog provider and toCallLogModel maps each row. invoke
  * then stores that one list in both the shared view model and the fragment, and posts
  * CallLogLoader to the activity's UI thread. A null context ends the work before any query. A
  * denied permission ends it before either list is touched. A missing activity only skips the UI
@@ -8,8 +8,10 @@
  */
 package app.calllog
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CallLog
 import androidx.core.content.ContextCompat
 import app.contacts.history.CallLogViewModel as HistoryViewModel
@@ -49,7 +51,7 @@
     }
 
     private fun readCallLog(context: Context): ArrayList<CallLogModel>? {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
         val logs = ArrayList<CallLogModel>()
@@ -60,33 +62,46 @@
         cursor.use {
             while (it.moveToNext()) {
                 // Rows with a null number are skipped entirely and never reach the list.
-                val number = it.getString(it.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) ?: continue
-                val cachedName = it.getString(it.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME))
-                // A null or empty cached name becomes "Unknown".
-                val name = if (cachedName.isNullOrEmpty()) "Unknown" else cachedName
-                val timestamp = it.getLong(it.getColumnIndexOrThrow(CallLog.Calls.DATE))
-                val duration = it.getString(it.getColumnIndexOrThrow(CallLog.Calls.DURATION))
-                // The provider's TYPE codes 1 to 7 each map to a label; any other code becomes
-                // "NA".
-                val callType = when (it.getInt(it.getColumnIndexOrThrow(CallLog.Calls.TYPE))) {
-                    1 -> "Incoming"
-                    2 -> "Outgoing"
-                    3 -> "Missed"
-                    4 -> "Voicemail"
-                    5 -> "Rejected"
-                    6 -> "Blocked"
-                    7 -> "Externally Answered"
-                    else -> "NA"
-                }
-                // Both patterns use the default locale and time zone; the "HH:mm:ss" string is
-                // passed through formatTime before it is stored.
-                val date = SimpleDateFormat("dd MMM yyyy").format(Date(timestamp))
-                val time = HistoryViewModel.formatTime(SimpleDateFormat("HH:mm:ss").format(Date(timestamp)))
-                // A null duration is stored as an empty string instead of going through
-                // formatDuration; the fifth field is always empty from this path.
-                logs.add(CallLogModel(number, name, if (duration != null) HistoryViewModel.formatDuration(duration) else "", callType, "", date, time, timestamp))
+                logs.add(toCallLogModel(it) ?: continue)
             }
         }
         return logs
     }
+
+    /** The model for the cursor's current row, or null when that row has a null number. */
+    private fun toCallLogModel(row: Cursor): CallLogModel? {
+        val number = row.string(CallLog.Calls.NUMBER) ?: return null
+        val cachedName = row.string(CallLog.Calls.CACHED_NAME)
+        // A null or empty cached name becomes "Unknown".
+        val name = if (cachedName.isNullOrEmpty()) "Unknown" else cachedName
+        val timestamp = row.long(CallLog.Calls.DATE)
+        val duration = row.string(CallLog.Calls.DURATION)
+        val callType = callTypeLabel(row.int(CallLog.Calls.TYPE))
+        // Both patterns use the default locale and time zone; the "HH:mm:ss" string is passed
+        // through formatTime before it is stored.
+        val calledAt = Date(timestamp)
+        val date = SimpleDateFormat("dd MMM yyyy").format(calledAt)
+        val time = HistoryViewModel.formatTime(SimpleDateFormat("HH:mm:ss").format(calledAt))
+        // A null duration is stored as an empty string instead of going through formatDuration;
+        // the fifth field is always empty from this path.
+        return CallLogModel(number, name, if (duration != null) HistoryViewModel.formatDuration(duration) else "", callType, "", date, time, timestamp)
+    }
+
+    // Any TYPE code not listed here becomes "NA".
+    private fun callTypeLabel(type: Int): String = when (type) {
+        CallLog.Calls.INCOMING_TYPE -> "Incoming"
+        CallLog.Calls.OUTGOING_TYPE -> "Outgoing"
+        CallLog.Calls.MISSED_TYPE -> "Missed"
+        CallLog.Calls.VOICEMAIL_TYPE -> "Voicemail"
+        CallLog.Calls.REJECTED_TYPE -> "Rejected"
+        CallLog.Calls.BLOCKED_TYPE -> "Blocked"
+        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> "Externally Answered"
+        else -> "NA"
+    }
+
+    private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 }
